When deleting a conversation from the options menu fails, the user is told nothing. The confirmation closes, and a failed removal or a failed history clearing is silently dropped, so the user may believe the messages are gone when they are not. A failed pin change does show a toast, but it holds only the raw error message, with no hint of which action failed and nothing useful if that message is empty. Every failure of these actions should reach the user, naming the option concerned, the error code and any available message. Listener notifications should stay as they are.

The three requests behind this menu treat failure in two different ways. The pin request passes errorCode.getMessage() straight to ToastUtils.show. The removal request and the history request both have an onError with an empty body. The comment above the removal even states that errors are ignored, so this is a deliberate shortcut, not an oversight in one branch.

For deletion that shortcut is the wrong way round. By the time either request goes out, imScdhDialog.dismiss() has already run, so the confirmation closes whether the work succeeds or not. A failed removal at least leaves a clue, because the listener never gets "2" and the row probably stays in the caller's list. A failed history clearing leaves none at all. The comment there says the two calls are independent, so the conversation can be removed while its messages survive, and nobody learns of it.

The pin branch is better but thin. Take an error whose code is 30002 and whose message is "network unavailable". Today the toast reads just "network unavailable", with no link to what was tapped. If the same code arrives with an empty message, the toast has no content to show. For the delete requests both inputs give the same result today: nothing.

I want one private method that all three onError bodies call, taking the option's TextView and the error code. It builds the text from the option's label, the numeric code in brackets, and then the message if there is one. Supposing the delete option is labelled "Delete", the first example becomes "Delete (30002): network unavailable" and the second becomes "Delete (30002)". Keeping the code in the text at all times means an empty or null message still yields something a user can pass on to support.

Reading the label from the view is a choice over writing a sentence into the class. A hard-coded phrase would be in one language only, and a proper "could not delete" string needs a resource outside this class. The label is already what the user has just tapped, in the language they see, and for pinning it carries the right direction, pin or unpin, without a second look at the state. The price is that the text never literally says "failed"; the code and message have to convey that, which I accept. The TextView object stays readable after its dialog closes, so a late callback is no problem.

Another route would be to tell the listener about failures through a new flag. I reject that because callers today can rely on a callback meaning success, and a value they do not expect could make them refresh or drop a row wrongly. The listener therefore still gets nothing on error. I also do not want to merge the two delete results into one combined report. They arrive separately, and holding the first until the second lands would add state and delay for little gain. If both fail, both are reported under the delete label, and the codes tell whether the causes differ.

One case deserves attention: the removal succeeds and the history clearing fails. The listener is still told "2", and the user additionally sees a toast under the delete label. That can look contradictory for a moment, but it is accurate, since part of the deletion did not happen. If an account's server configuration refuses remote clearing every time, this toast would appear on every deletion; that still has to be checked against the real setup, though I would sooner have it surface than stay hidden.

Tests should pin down the text for an error with a message, with an empty one and with a null one, and that in the last two no stray colon or the word "null" appears. They should also confirm that a failing removal and a failing history clearing each produce a toast, and that no error path calls the listener. The comment saying errors are ignored becomes false, so it has to change too, and the class description should mention how failures are reported.

@@ -4,7 +4,9 @@
  * both options. Pinning flips the top state through IMCenter. Deleting first asks for confirmation
  * in an ImScdhDialog; on yes it removes the conversation and clears its history through
  * RoogYunIMManager. The listener set with setOnDeleteConversationListener receives "1" after a
- * successful pin change and "2" after a successful removal.
+ * successful pin change and "2" after a successful removal. Failures never reach the listener; each
+ * one is shown to the user as a toast with the label of the option, the error code and, when there
+ * is one, the error message.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -79,8 +81,8 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // A failure is only shown as a toast; the listener is not called, so the
-                        // caller's list stays as it was.
-                        ToastUtils.show(errorCode.getMessage());
+                        // caller's list stays as it was. The label tells pin and unpin apart.
+                        showFailure(tvZhiding, errorCode);
                     }
                 });
 
@@ -105,8 +107,9 @@
                     @Override
                     public void onClick(View v) {
                         imScdhDialog.dismiss();
-                        // Only a successful removal notifies the listener with "2"; errors are
-                        // ignored.
+                        // Only a successful removal notifies the listener with "2"; an error is
+                        // shown to the user, because the confirmation is already closed and
+                        // nothing else would tell that the conversation is still there.
                         RoogYunIMManager.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -117,7 +120,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                showFailure(tvDelete, errorCode);
                             }
                         });
                         // The current time is the cutoff, so every message up to now is cleared.
@@ -131,7 +134,9 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // The conversation may be gone from the list by now while its
+                                // messages remain, so the user has to hear about this as well.
+                                showFailure(tvDelete, errorCode);
                             }
                         });
                     }
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Tells the user which option failed and why. The option is named by its own label, which stays
+     * readable after the menu is dismissed. The error code is always part of the text, because the
+     * message can be missing.
+     */
+    private void showFailure(TextView option, RongIMClient.ErrorCode errorCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(option.getText()).append(" (").append(errorCode.getValue()).append(")");
+        String message = errorCode.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        ToastUtils.show(text.toString());
+    }
+
+    /**
      * The callback flag tells which action succeeded: "1" for a pin change, "2" for a removal.
      */
     public interface OnOptionsListener {
